Several drawing helpers in GraphicsUtil are written in forms that hide what they compute.

- `drawRepeatedImage` advances its position inside the loop condition and then subtracts the step back again to test the copy it just drew.
- `log2` does all of its work in the header of a for loop with an empty body.
- `drawProgressBar` spells out the border-plus-padding inset separately for the width, the height and both coordinates, and clamps the fill by hand.

These should read plainly so that later changes to tiling or bar layout are safe to make. Every caller must still get exactly the same pixels and numbers.

This is a readability refactor with a hard constraint: nothing any caller sees may change. That rules out touching the clip handling, the anchors, the colour arguments or the method signatures. I only change how three computations are expressed.

**drawRepeatedImage today.** It draws one copy at drawX with TOP|RIGHT anchoring, so drawX is the copy's right edge. It then tests `(drawX += imgWidth) - imgWidth <= x + width`. That expression does two things at once:
- it moves drawX to the next copy;
- it undoes the move, so the comparison really looks at the edge of the copy just drawn.

A reader has to untangle the side effect to see that the loop stops right after drawing the first copy whose edge lies beyond x + width. The file's own example, with x 0, width 20, image width 8 and offset 0, gives copies ending at 0, 8, 16 and 24. The fourth copy is drawn because 16 is still within 20; after it, 24 fails the test.

**drawRepeatedImage rewritten.** I turn it into a for loop that starts at x + xOffset and steps by imgWidth. The body draws the copy and then breaks if drawX is greater than the right limit. The limit x + width is computed once, since neither x nor width changes inside the method.

For the same example the new loop behaves identically:
- it draws at 0 (0 is not greater than 20, so it continues);
- it draws at 8 and at 16, each still within 20;
- it draws at 24, sees 24 > 20, and stops.

The old comparison, (drawX + imgWidth) - imgWidth, equals drawX exactly under Java's wrapping int arithmetic, so even overflow behaviour is unchanged. If imgWidth is 0, both forms loop forever unless the first edge already lies past the limit. That is not made better or worse here. The comment moves above the loop and is reworded, because "the previous edge" only made sense with the odd condition.

**Why a for loop over a while loop.** A plain while (drawX <= limit) that draws first would drop the final copy that overhangs the right side. The current code deliberately draws that copy, so the test must come after the draw.

**log2 today.** The method is `for (i = 0; (n >>>= 1) != 0; i++);`, where the semicolon is the entire loop body. That is easy to misread as a stray semicolon. I replace it with a while loop that tests `(n >>> 1) != 0` and, in the body, shifts n and increments the counter. The result is the same:
- n 10 gives 5, 2, 1 and then stops at 0 after three shifts, returning 3;
- n 0 and n 1 never enter the loop and return 0;
- a negative value has its top bit set, so the unsigned shift reaches 1 after 31 steps and the method returns 31.

The callers pass masked key bits divided down to small powers of two, and they keep getting the same indices.

**drawProgressBar today.** Inside the max > 0 branch it computes the inner width as width - 2 - 2 * padding, the bar origin as x + 1 + padding and y + 1 + padding, and the inner height inline as height - 2 - 2 * padding. These are four spellings of one idea: the fill sits one border pixel plus the padding in from every side.

I introduce a single inset of 1 + padding and derive everything from it:
- width and height each shrink by twice the inset;
- the origin moves by the inset.

Algebraically width - 2 * (1 + padding) is width - 2 - 2 * padding, and the same holds for the height, so the rectangle passed to UiUtil.drawGradientBars is unchanged. For the file's example of width 50, padding 1, current 3 and max 4: the inner width is still 46, and the fill is 3 * 46 / 4, which is 138 / 4, truncated to 34.

**The clamp.** The manual `if (fillWidth > innerWidth)` becomes Math.min, which exists in CLDC's java.lang.Math and needs no import. Math.min only caps from above, as the old code did. A negative current therefore still yields a negative fill width, exactly as before. The max <= 0 guard against division by zero stays where it is, and so does the border drawn with width - 1 and height - 1.

**Call sites.** Monster calls the bar with padding 0 and a width of 31. There the inset is 1, the inner width 29 and the inner height 3, the same values the old expressions give. Widget passes its own padding argument through unchanged.

**What tests should pin down.** If tests are added, they are easiest for log2: 10 gives 3, 0 and 1 give 0, 8 gives 3, and -1 gives 31. For the drawing helpers, a recording Graphics stub would be needed. It should check:
- the sequence of x positions drawRepeatedImage passes to drawImage for the 0/20/8/0 case (0, 8, 16, 24);
- the rectangle and fill width drawProgressBar hands to the gradient call for width 50, padding 1, current 3 of max 4;
- a current larger than max produces a fill equal to the inner width.

@@ -11,13 +11,14 @@
         // The clip stays set after the call; resetClip restores it.
         if (clip) g.setClip(x, y, width, img.getHeight());
         int imgWidth = img.getWidth();
-        int drawX = x + xOffset;
-        do {
-            // TOP|RIGHT makes drawX the right edge of each copy. With x 0, width 20, image width 8
-            // and offset 0, copies end at 0, 8, 16 and 24, and the loop stops once the previous
-            // edge passes x + width.
+        int lastEdge = x + width;
+        // TOP|RIGHT makes drawX the right edge of each copy. With x 0, width 20, image width 8
+        // and offset 0, copies end at 0, 8, 16 and 24: the loop stops right after drawing the
+        // first copy whose edge lies past x + width.
+        for (int drawX = x + xOffset; ; drawX += imgWidth) {
             g.drawImage(img, drawX, y, Graphics.TOP | Graphics.RIGHT);
-        } while ((drawX += imgWidth) - imgWidth <= x + width);
+            if (drawX > lastEdge) break;
+        }
     }
 
     public static void resetClip(Graphics g) {
@@ -52,10 +53,13 @@
     }
 
     public static int log2(int n) {
-        int i;
+        int i = 0;
         // Counts shifts until n reaches zero, giving floor(log2): 10 gives 3, while 0 and 1 give
         // 0; the unsigned shift makes any negative value give 31.
-        for (i = 0; (n >>>= 1) != 0; i++);
+        while ((n >>> 1) != 0) {
+            n >>>= 1;
+            i++;
+        }
         return i;
     }
 
@@ -81,16 +85,14 @@
         g.drawRect(x, y, width - 1, height - 1);
         // With max at most 0 only the border is drawn, avoiding a divide by zero.
         if (max > 0) {
-            int innerWidth = width - 2 - 2 * padding;
-            int barX = x + 1 + padding;
-            int barY = y + 1 + padding;
+            // The fill sits inside the one-pixel border plus the padding on every side.
+            int inset = 1 + padding;
+            int innerWidth = width - 2 * inset;
+            int innerHeight = height - 2 * inset;
             // For example, width 50 and padding 1 give an inner width of 46, and current 3 of max
             // 4 fills 34; overfull values are capped.
-            int fillWidth = current * innerWidth / max;
-            if (fillWidth > innerWidth) {
-                fillWidth = innerWidth;
-            }
-            UiUtil.drawGradientBars(g, true, barX, barY, fillWidth, height - 2 - 2 * padding, startColor, endColor, 0, 1, 0, 0);
+            int fillWidth = Math.min(current * innerWidth / max, innerWidth);
+            UiUtil.drawGradientBars(g, true, x + inset, y + inset, fillWidth, innerHeight, startColor, endColor, 0, 1, 0, 0);
         }
     }
 }
